The three live-room goods requests are each assembled by hand with the same steps: read the organisation id, build a map, spell out the shared keys, and post with the URL constant copied twice. The keys liveid, orgId and goodsName are typed separately in several places, so one misspelling would quietly send a field the server does not recognise. I would like the way these requests are sent, and the spelling of the shared keys, to be decided in one place. The server must still receive exactly what it does today.

Today each public method in LiveDataHelper repeats the same small recipe. initGoods and searchGoods both call BaseRequest.orgIdInt() into a local, create a HashMap, put their own fields plus "orgId", store a URL constant in a local named URL, and call netRequestHelper.postRequest(URL, params, URL). recommandGoods follows the same recipe but leaves out the org id. The key "liveid" is written in two methods, "goodsName" in two, and "orgId" in two. Nothing ties them together, and the all-lowercase "liveid" sits right next to camel-case keys such as "goodsId", which is exactly where a later hand edit could slip.

The need is a single point that decides how a goods request goes out, plus one spelling for each shared key. I will add private static final constants for liveid, orgId and goodsName, and a private post method. That method takes the helper, the URL, the partly filled map and a flag saying whether to add the org id. When the flag is set it puts BaseRequest.orgIdInt() under the orgId key. It then calls postRequest with the URL as both the address and the last argument, as the header comment of the class describes. Each public method is left with only what is specific to it: its own fields, its URL and whether it is scoped to the organisation.

I considered a larger rework in which the helper would build the map itself from varargs or a builder. That would make recommandGoods, with its eight fields, harder to read than the plain put calls. The flag keeps the existing difference visible at the call site: true for the list and the search, false for the recommendation. That matches the inline comment in recommandGoods, which stays true because that request still adds no orgId. I am keeping the goods-specific keys such as "goodsId" and "tuanGoodsUrl" inline, since each of them occurs only once. Turning them into constants would add names without removing any risk.

Behaviour has to stay identical, because the server reads these exact keys and types. The org id is still put as the int from orgIdInt, autoboxed to Integer, so it still goes out as a number. The comment in initGoods about numbers and the lowercase liveid key remains accurate. The only ordering change is that orgIdInt is now read after the other fields are put rather than before. A HashMap does not preserve insertion order anyway, so the map contents are the same. It is still called once per list or search request and never for a recommendation. Null values such as a missing goodsPic are still put as null, and the map is still a fresh local, so writing the org id into it inside post cannot leak into anything the caller holds.

Suppose liveId is "88" and orgIdInt() returns 5. Calling initGoods today posts {liveid="88", orgId=5} to LIVE_GOODS_LIST, with LIVE_GOODS_LIST as the last argument. Afterwards the map, address and last argument are the same. searchGoods with "tea" posts {goodsName="tea", orgId=5} to LIVE_FIND_GOODS before and after. recommandGoods with liveId "88", goodsPic null and the other fields filled posts all eight keys, with goodsPic mapped to null and no orgId, to LIVE_RECOMMAND, again unchanged.

Nothing outside the class has to change. The three public signatures stay exactly as they are. LiveGoodsPanelHelper creates a LiveDataHelper with a context and calls initGoods, recommandGoods and searchGoods, and those calls compile and behave as before. The new constants and post are private, so no other class can come to depend on them. The unused context field stays as it is.

A test should use a recording NetRequestHelper and assert, for each of the three methods, the exact address, the last argument and the full parameter map. It should pin down that orgId is present as an Integer for the list and the search and absent for the recommendation, and that a null goods field stays present as a null value rather than being dropped.

@@ -17,6 +17,10 @@
 
     private final Context context;
 
+    private static final String KEY_LIVE_ID = "liveid";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_GOODS_NAME = "goodsName";
+
     public LiveDataHelper(Context context) {
         this.context = context;
     }
@@ -25,12 +29,9 @@
     public void initGoods(NetRequestHelper netRequestHelper, String liveId) {
         // The organisation id comes from BaseRequest as an int, so it is sent as a number. liveId
         // is sent as text under the lowercase key liveid.
-        int orgId = BaseRequest.orgIdInt();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("liveid", liveId);
-        params.put("orgId", orgId);
-        String URL = Constant.LiveUrl.LIVE_GOODS_LIST;
-        netRequestHelper.postRequest(URL, params, URL);
+        params.put(KEY_LIVE_ID, liveId);
+        post(netRequestHelper, Constant.LiveUrl.LIVE_GOODS_LIST, params, true);
     }
 
 
@@ -39,25 +40,34 @@
         // Unlike the other two requests, this one adds no orgId. Every goods field is put in as
         // given, including null, since HashMap accepts null values.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("liveid", liveId);
+        params.put(KEY_LIVE_ID, liveId);
         params.put("goodsId", goodsId);
         params.put("goodsType",goodsType);
-        params.put("goodsName",goodsName);
+        params.put(KEY_GOODS_NAME,goodsName);
         params.put("currentPriceShow",currentPriceShow);
         params.put("priceShow",priceShow);
         params.put("goodsPic",goodsPic);
         params.put("tuanGoodsUrl",tuanGoodsUrl);
-        String URL = Constant.LiveUrl.LIVE_RECOMMAND;
-        netRequestHelper.postRequest(URL, params, URL);
+        post(netRequestHelper, Constant.LiveUrl.LIVE_RECOMMAND, params, false);
     }
 
 
     public void searchGoods(NetRequestHelper netRequestHelper, String goodsName) {
-        int orgId = BaseRequest.orgIdInt();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("goodsName", goodsName);
-        params.put("orgId", orgId);
-        String URL = Constant.LiveUrl.LIVE_FIND_GOODS;
-        netRequestHelper.postRequest(URL, params, URL);
+        params.put(KEY_GOODS_NAME, goodsName);
+        post(netRequestHelper, Constant.LiveUrl.LIVE_FIND_GOODS, params, true);
+    }
+
+
+    /**
+     * Sends one live-room goods request. When withOrgId is set, the organisation id from
+     * BaseRequest is added as a number under orgId. The URL is passed both as the address and
+     * as the last argument of postRequest.
+     */
+    private void post(NetRequestHelper netRequestHelper, String url, HashMap<String, Object> params, boolean withOrgId) {
+        if (withOrgId) {
+            params.put(KEY_ORG_ID, BaseRequest.orgIdInt());
+        }
+        netRequestHelper.postRequest(url, params, url);
     }
 }
